A camera interop config can be built with a negative maximum retry timeout for opening the camera. The value is stored without complaint, although a negative limit has no meaning and "not set" is already expressed by null. The mistake then only surfaces later, far from the code that made it. Building a config with a negative timeout should fail straight away with an IllegalArgumentException that states the offending nanosecond value. Null, zero and every positive timeout must keep working as they do today.

The constructor copies its three arguments into the fields and looks at none of them. For the callback and the listener that is right, because they are opaque objects and null is a documented choice. The timeout is different: it is a quantity with a valid range. A maximum time to keep retrying can be absent, zero or positive, but it cannot be less than zero. Today a `DurationNs` whose value is below zero is stored like any other, and the object looks healthy until something acts on the limit, which is probably the camera opening code at a much later point.

A negative value is easier to produce than it sounds, since the unit is nanoseconds. Suppose someone wants a practically unlimited timeout, starts from `Long.MAX_VALUE` milliseconds and multiplies by 1000000 with plain long arithmetic. The product wraps around to -1000000. Under the present constructor the config is built and carries -1000000 ns as its maximum, the opposite of what was meant. With the check in place the same construction throws an IllegalArgumentException reading "cameraOpenRetryMaxTimeoutNs must not be negative, but was -1000000 ns", and the stack trace points at the caller that did the arithmetic. For contrast, a timeout of 5000000000 ns is stored now and is stored afterwards, as the very same `DurationNs` object.

I considered clamping negative values to zero. That hides the mistake, and in the overflow case it turns "retry for as long as possible" into a limit of zero, which is still wrong and harder to notice. Mapping negatives to null has a similar flaw: null already means that no timeout is given, so a faulty value would silently pass for a deliberate choice. The object is immutable and all its fields are final, so the constructor is the one point where a bad value can enter, and refusing it there is enough. I see no reason for a later check when the value is read.

The boundary needs care. Zero stays legal, because a maximum of zero is a coherent request, so the comparison has to be strictly less than zero. Null must pass through untouched, which means testing for null before reading `value`; otherwise a config without a timeout would start failing with a NullPointerException. `Long.MAX_VALUE` nanoseconds is positive and also stays legal. I put the check in a small private static method that returns its argument, so the constructor keeps its plain run of assignments and the rule has one place with its own explanation. The comments at the top of the file, on the field and on the constructor should state the rule too, since a new exception is something callers have to know about.

The one compatibility risk is a caller that uses a negative number as its own marker for "no limit" or "not set". The file header says that any of the three may be null, so null is the supported way to leave the timeout out, and such a caller is probably relying on an accident. It still has to be checked before this goes in.

A test should pin down both sides of the boundary: -1 throws and the message contains -1, while 0 and 1 are accepted and the field holds the instance that was passed. It should also cover a null timeout, with the other two arguments null as well, to show that an empty config can still be built. The wrapped -1000000 makes a good extra case because it documents how the mistake tends to arise.

@@ -2,7 +2,9 @@
  * Immutable value object bundling a camera device state callback, a capture session listener and a
  * maximum retry timeout for opening the camera. Any of the three may be null. Equality and hashing
  * cover all three fields, so two configs built from the same callback objects and timeout compare
- * equal and can serve as map keys. The timeout is stored in nanoseconds as a `DurationNs`.
+ * equal and can serve as map keys. The timeout is stored in nanoseconds as a `DurationNs`. It may
+ * be zero but never negative: the constructor rejects a negative timeout, and null is the way to
+ * leave the timeout unset.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final TaggedHolder cameraCaptureSessionListener;
+
+    /** Longest time to keep retrying to open the camera; null when unset, otherwise zero or more. */
     public final DurationNs cameraOpenRetryMaxTimeoutNs;
 
+    /**
+     * Bundles the given callbacks and timeout, each of which may be null.
+     *
+     * @throws IllegalArgumentException if `cameraOpenRetryMaxTimeoutNs` is present and negative
+     */
     public CameraInteropConfig(CameraDevice.StateCallback cameraDeviceStateCallback, TaggedHolder cameraCaptureSessionListener, DurationNs cameraOpenRetryMaxTimeoutNs) {
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
-        this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+        this.cameraOpenRetryMaxTimeoutNs = requireNotNegative(cameraOpenRetryMaxTimeoutNs);
     }
 
     @Override
@@ -55,4 +64,17 @@
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener
                 + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
     }
+
+    /**
+     * Returns the timeout unchanged if it is null, zero or positive. A negative maximum has no
+     * meaning and usually comes from an overflow while converting to nanoseconds, so it is refused
+     * here, where the caller that computed it is still on the stack.
+     */
+    private static DurationNs requireNotNegative(DurationNs timeout) {
+        if (timeout != null && timeout.value < 0) {
+            throw new IllegalArgumentException(
+                    "cameraOpenRetryMaxTimeoutNs must not be negative, but was " + timeout.value + " ns");
+        }
+        return timeout;
+    }
 }
